When the shown bag array differs from the character's own bag, the bag grid paints the bag items missing from it into empty cells, with an overlay. Tapping one of those cells still treats it as empty, so the player cannot inspect an item that is plainly on screen. A tap on an overlaid cell should show that item's info, exactly as a normal cell does.

In paint, the bag tab runs two passes over the grid. The first draws each slot of bagItems and gathers two lists: the items drawn from bagItems, and the character's own bag items over the same slots. missingBagItems.removeAll(shownItems) leaves the bag items that bagItems does not hold. The second pass drops those, in order, into slots where this.bagItems[slot] is null and draws the overlay image on top. Which item lands in which slot is known only inside that loop and is forgotten afterwards. In onAction, case 5001 calls showItemInfo with this.bagItems[action.sourceList.selectedIndex], which is null for every overlaid cell. The tap therefore behaves like a tap on an empty cell, even though an item is drawn there.

Take a panel whose bagItems has 10 slots holding A, B and C in slots 0 to 2, while the character's bag holds A, B, C and D. D is missing, so paint draws it in slot 3 with the overlay. Today a tap on slot 3 passes null to showItemInfo. With the change it passes D. A tap on slot 4 still passes null, because nothing was overlaid there.

I want the tap to show exactly what the player saw, so the second pass records its placement. A new private array, overlaySlots, maps slot to overlaid item. Each paint reuses it when its length equals bagItems.length, and otherwise allocates it fresh. On reuse it is cleared with Arrays.fill, which needs no new import because Arrays is already imported for syncBagView. The loop stores each item it pulls from missingBagItems, whether or not the row is visible, so the map matches the placement order. I considered rerunning the removeAll-and-place logic inside onAction instead. That would duplicate the two-list pass, and after syncBagView it could drift from what was last painted. Recording the painted result is simpler, and it is the honest answer to "what is in the cell I tapped".

In case 5001, the lookup falls back to overlaySlots only when the bagItems entry is null. Occupied cells therefore behave exactly as before. The earlier check that clears the selection when selectedIndex is below 0 or at least this.bagItems.length is unchanged. The fallback also guards index < overlaySlots.length, because syncBagView may have changed bagItems since the last paint. It guards overlaySlots != null too, since overlaySlots stays null until the bag tab has been painted once. In the ordinary case bagItems is the character's own array, so nothing is missing, every overlaySlots entry stays null and the result equals today's. Any subclass that passes through this handler, such as the shop panel, gets the same behaviour.

A test should build a panel whose bagItems is a separate array lacking one of the character's items. After a paint, a 5001 action on the first empty slot of bagItems should open the info for that missing item. A 5001 action on a later empty slot should still pass null, and a tap on an occupied slot should show its own item.

@@ -43,6 +43,12 @@
    * Copy of the bag's slots, or null while bagItems is the character's own array.
    */
   private Item[] displayedSlots;
+
+  /**
+   * Items the last paint drew with the overlay in empty slots of bagItems, by slot, so a tap on
+   * such a slot can show the item drawn there. Null until the bag tab is first painted.
+   */
+  private Item[] overlaySlots;
 
   // Keeps a copy of the character's bag while the shown array is a different one
   final void syncBagView()
@@ -179,7 +185,12 @@
         if ((action.sourceList.selectedIndex < 0) || (action.sourceList.selectedIndex >= this.bagItems.length)) {
           action.sourceList.selectedIndex = -1;
         } else {
-          this.popup = showItemInfo(action, this, this.bagItems[action.sourceList.selectedIndex]);
+          // An empty slot that the last paint filled with an overlaid bag item shows that item.
+          int index = action.sourceList.selectedIndex;
+          Item tapped = this.bagItems[index];
+          if ((tapped == null) && (this.overlaySlots != null) && (index < this.overlaySlots.length))
+            tapped = this.overlaySlots[index];
+          this.popup = showItemInfo(action, this, tapped);
         }
         break;
       case 5003:
@@ -341,14 +352,20 @@
           }
         }
       }
-      // Bag items missing from the shown array fill its empty slots, drawn with an overlay
+      // Bag items missing from the shown array fill its empty slots, drawn with an overlay; each
+      // placement is kept in overlaySlots so a tap on that slot can show the item.
       missingBagItems.removeAll(shownItems);
+      if ((this.overlaySlots == null) || (this.overlaySlots.length != this.bagItems.length))
+        this.overlaySlots = new Item[this.bagItems.length];
+      else
+        Arrays.fill(this.overlaySlots, null);
       for (int i = 0; i < this.bagGrids[0].rowCount; i++) {
         for (int j = 0; j < this.bagGrids[0].columnCount; j++) {
           int slot = i * this.bagGrids[0].columnCount + j;
           if ((slot < this.bagItems.length) && 
             (this.bagItems[slot] == null) && (missingBagItems.size() > 0)) {
             Item item = (Item)missingBagItems.remove(0);
+            this.overlaySlots[slot] = item;
             if (this.bagGrids[0].isRowVisible(i)) {
               paintItemSlot(g, j * this.bagGrids[0].cellSize, 
                 i * this.bagGrids[0].cellSize, item,
